The age shown on profiles and match cards is often one year too high. It is worked out by subtracting calendar years only, so anyone whose birthday has not yet come round this year is shown as already a year older. For example, someone born on 2000/12/31 is shown as 24 on 2024/01/01. Ages should count completed years, going up on the birthday itself. People born on 29 February should get a sensible answer in common years. Unparseable dates should still fall back to 20, and the other profile text should not change.

Today getAgeByBirthdate formats the current time as yyyy/MM/dd and parses it back, which gives a Date at midnight. It parses the birthday with the same pattern and returns today.getYear() minus birthDate.getYear(). The comment above that subtraction already admits the flaw: only calendar years are compared, so a birthday of 2000/12/31 yields 24 on 2024/01/01. Month and day play no part in the result. Anyone who has not yet had this year's birthday is reported one year older than they are. Several profile screens show this number, and getUserDesc puts it on the match cards, so the error is visible in many places.

The cause is plain: the calculation asks "how many New Years have passed" instead of "how many birthdays have passed". The fix is to take the year difference and then subtract one when today's month and day fall before the birth month and day. That is the usual way to count completed years, and it needs nothing beyond Calendar and SimpleDateFormat, which the file already imports.

I considered keeping the Date objects and comparing getMonth() and getDate(), since the code already leans on the deprecated getYear(). But that would spread the deprecated accessors further. Calendar.get with YEAR, MONTH and DAY_OF_MONTH gives the same fields properly. The year difference from Calendar.YEAR equals the old getYear() difference, because getYear() is just the year minus 1900 on both sides. So the only change in results is the one-year correction. I also drop the format-then-parse trick for today. With Calendar fields there is no time of day to strip, since only the year, month and day are read.

I split the work into two small pieces placed at the end of the class. parseBirthdate turns the yyyy/MM/dd string into a Calendar and still throws ParseException. getAgeOn counts birthdays passed between a birth Calendar and a given day. getAgeOn is package-private rather than private so that a test in the same package can feed it a fixed "today" instead of depending on the clock. getAgeByBirthdate keeps its nested try, its catch of ParseException, and its finally that returns result. Two things therefore stay exactly as they are: the fallback of 20 for an unparseable date, and the swallowing of any other exception. The comment describing them stays true. The public signature is unchanged, so every caller passing getBirth() still compiles and still gets an int.

Two examples show the difference. For a birthday of 2000/12/31 on 2024/01/01, the old lines give 2024 − 2000 = 24. The new lines start from the same 24, see that January comes before December, and return 23. For 1995/03/25 on 2024/03/25, both versions give 29: the months match, and 25 is not less than 25, so the birthday itself counts. One day earlier, on 2024/03/24, the old lines still say 29 and the new lines say 28.

A birthday on 29 February needs care. On 2023/02/28 the months are equal and 28 < 29, so the person is still one year short. On 2023/03/01 the current month is later, so the year counts. Such a person therefore ages on 1 March in common years and on 29 February in leap years. I state this in the helper's comment so nobody later "fixes" it into an exception.

Some edges are not addressed here. A birth date in a later year already yields a negative number and still will. Because the month check can subtract one more, such a value may differ by one from before, but it was meaningless either way. The parser stays lenient, exactly as today, so an odd string such as an out-of-range month is rolled over the way SimpleDateFormat always did, rather than falling back to 20. Time zones do not enter into it: SimpleDateFormat and Calendar.getInstance both use the device default, as the present code does. getConstellations splits the string itself and is left untouched, so the star-sign text, and the star-sign half of getUserDesc, do not change.

The header comment says the class derives "an age in years". I make it say completed years, and I remove the comment that documents the calendar-year shortcut, since it would become false.

A test should pin these cases through getAgeOn with fixed dates. The day before a birthday should give the lower age. The birthday itself and the day after should give the higher age. The 2000/12/31 case on 2024/01/01 should give 23. A 29 February birth should be checked on 28 February and 1 March of a common year. Separately, getAgeByBirthdate on a string that cannot be parsed at all, such as an empty string, should still return 20.

@@ -1,6 +1,6 @@
 /*
- * Derives profile text from a birth date string in yyyy/MM/dd form: an age in years, an entry from
- * the astrology_array resource, and a phrase for how long ago a user was active.
+ * Derives profile text from a birth date string in yyyy/MM/dd form: an age in completed years, an
+ * entry from the astrology_array resource, and a phrase for how long ago a user was active.
  */
 package cn.ixtelix.uki.util;
 
@@ -22,14 +22,8 @@
         int result = 20;
         try {
             try {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
-                String currentTime = formatDate.format(calendar.getTime());
-                Date today = formatDate.parse(currentTime);
-                Date birthDate = formatDate.parse(birthday);
-                // Only calendar years are compared: a birthday of 2000/12/31 yields 24 on
-                // 2024/01/01.
-                result = today.getYear() - birthDate.getYear();
+                Calendar birth = parseBirthdate(birthday);
+                result = getAgeOn(birth, Calendar.getInstance());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -80,4 +74,32 @@
         result += getConstellations(context, userBean.getBirth());
         return result;
     }
+
+    /**
+     * Parses a yyyy/MM/dd birth date into a calendar set to that day.
+     */
+    private static Calendar parseBirthdate(String birthday) throws ParseException {
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy/MM/dd");
+        Date birthDate = formatDate.parse(birthday);
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        return birth;
+    }
+
+    /**
+     * Counts the birthdays that have passed by the given day; the birthday itself counts. A
+     * birthday of 2000/12/31 yields 23 on 2024/01/01 and 24 from 2024/12/31. Someone born on
+     * 29 February becomes one year older on 1 March in common years.
+     */
+    static int getAgeOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
